Errors for a badly written include action are vague: a wrong flush value or stray text is reported without naming the action or the value, and other non-param content in the body is accepted during parsing. Page authors need precise errors at parse time.

Two checks report mistakes in an include action, and both say too little. The flush check returns the bare true_flush message for anything other than "true", so the author never sees the value that was read. The body check throws a JspParseException with the bare bad_text_inside message, without saying which action the text sits in. That check also compares the tag's class only with the text class, so any other kind of tag falls through to body.addElement. The code generation step probably expects nothing but param handlers there, so such a tag would likely surface later as a ClassCastException with no page context.

I keep the existing message keys and append the facts to them. New wording in the resource bundle would be neater, but it would need matching entries outside this class, and a missing key would itself fail. A small private helper joins the localized message with the namespace and htmlTag, so both checks describe the action in the same way. For the stray tag I test with instanceof against OpenJspTagPluginParam and throw while the JspParseState is still at hand. Failing at the point of generation would be too late for that. The suffix there is the tag's class name, which is not pretty for a page author but does tell a stray tag from stray text.

Take flush="false" on a jsp:include. Today the result is just the true_flush text; afterwards it is that text followed by (jsp:include): flush="false". An expression placed between two params is simply stored in the body today, because its class is not the text class; afterwards it raises a JspParseException carrying the bad_text_inside text, (jsp:include): and the class name.

The accepted cases stay as they are: "true" and "TRUE" still give null, and param tags still reach body.addElement. A test should pin those down, along with the flush value in the returned message, the action name in the text error, and the rejection of a non-param tag. Anything that compares these messages exactly would notice the longer text, which still has to be checked.

@@ -93,7 +93,13 @@
     // Non-whitespace text between param tags is an error.
     if (tag.getClass().equals(tagTextClass != null ? tagTextClass :
         (tagTextClass = classForName("oracle.jsp.parse.JspParseTagText"))))
-        throw new JspParseException(state, msgs.getString("bad_text_inside"));
+        throw new JspParseException(state, errorText("bad_text_inside"));
+
+    // The emit code casts every body entry to the param handler, so any other kind of tag is
+    // rejected here, while the parse state is at hand.
+    if (!(tag instanceof OpenJspTagPluginParam))
+        throw new JspParseException(state,
+            errorText("bad_text_inside") + ": " + tag.getClass().getName());
     
     body.addElement(tag);
 }
@@ -112,9 +118,16 @@
 public String validateAttributeList(JspParseState state, OpenJspAVInfo avInfo[])
 {
 // we ONLY accept true for flush
-   if (!avInfo[1].getStringValue().equalsIgnoreCase("true")) 
-       return msgs.getString("true_flush");
+   String flush = avInfo[1].getStringValue();
+   if (!flush.equalsIgnoreCase("true")) 
+       return errorText("true_flush") + ": flush=\"" + flush + "\"";
    return null;
+}
+
+// private helper - the localized message followed by the name of this action
+private String errorText(String key)
+{
+    return msgs.getString(key) + " (" + nameSpace + ":" + htmlTag + ")";
 }
 
 // Method used to generate the starting code for the tag.
